Cancelling the update dialog does not really stop the download. The dialog closes, but the background task keeps reading the whole APK. If the server stalls, it can sit in a blocked read for up to the socket timeout. When the body finishes after a cancel, the complete file is left on disk even though the user backed out.

Cancelling should end the transfer promptly and free the connection. It should leave no file behind, whether partial or complete, so a cancelled update costs no more data or storage than what was already received.

Today the progress dialog's cancel listener calls cancel(true) on the task and dismisses the dialog. cancel(true) only marks the task cancelled and interrupts the worker thread. Inside getFile, the read loop ignores that state. It keeps calling inputStream.read until the body ends. A thread blocked in a socket read does not wake up on an interrupt, so the only thing that ends a stalled read is the 15 000 ms soTimeout.

The outcome depends on when the cancel lands. Say the user cancels at 800 KB of a 5 MB download on a healthy connection. The loop runs on to the end, irecv equals lTotalSize, and bRet becomes true. The finally block keeps the file. onPostExecute is skipped, so nothing installs, but a complete APK sits at the target path. The remaining 4.2 MB of data was spent for nothing.

If the connection stalls instead, the thread hangs for up to 15 s per read. It then leaves through the SocketTimeoutException path, with the connection held the whole time.

The fix has two halves. First, the loop must notice cancellation. I add !isCancelled() in front of the read in the while condition. I also add it to the condition that sets bRet. A cancel that arrives after the last chunk must still count as a failure, so the existing !bRet branch in the finally block deletes the file.

Second, the blocked read must be broken. The apache client offers HttpGet.abort(), which shuts down the underlying connection. A read in progress then fails with an IOException, which the existing catch already swallows. To reach the request from the listener, I keep it in a volatile field, currentRequest. It is set right after the HttpGet is built and cleared in the outer finally, next to the connection manager shutdown.

Abort closes a socket, and for HTTPS that can involve writing to the network. The listener runs on the main thread. I therefore run abort on a short-lived thread rather than risk a strict-mode violation or a stall in the UI.

I considered relying only on the interrupt and the isCancelled check. That handles a fast download but leaves the stalled case waiting on the timeout, which is exactly when a user is most likely to cancel. I also considered calling httpClient.getConnectionManager().shutdown() from the listener. That would require making the client a field as well, while abort on the request is the narrower tool the library provides for this.

There is a race between the listener reading currentRequest and the worker assigning it. The listener calls cancel(true) first and reads the field afterwards. The worker assigns the field first and checks isCancelled() afterwards, before execute. With the field volatile, at least one side sees the other. Either the listener sees the request and aborts it, or the worker sees the cancel and returns false before connecting. An early return inside the try still passes through the finally, so the client is shut down and the field cleared.

Deleting the file also needs care. After an abort, closing the entity's input stream may itself throw. In the current finally block, inputStream.close() sits before file.delete(), so such an exception would skip the delete and leave a partial file behind. I wrap the close in its own try with the delete in the inner finally, so the partial file goes away however the stream closes. The exception still propagates to the outer catch exactly as before.

Callers see no change in the success path. startUpdate still takes the same arguments, and a finished, uncancelled download still installs. On a failure without a cancel, the same errorMsg dialog appears. An aborted request surfaces as an IOException, but onPostExecute does not run after a cancel, so the message choice does not matter there. I update the class comment, the listener's comment, the getFile comment and the loop comment so they describe the new cancel behaviour.

A test should pin down several things. Cancelling mid-download with a server that keeps sending should leave no file at the target path. Cancelling while the server holds the response open should end the worker well before the 15 s timeout and also leave no file. Cancelling after the last byte but before the size check should also end with the file deleted. An uncancelled download with a known Content-Length, or with -1, should still produce the file and reach install.

@@ -5,7 +5,8 @@
  * publishes the running byte count to onProgressUpdate. onPostExecute receives the file path on
  * success or null on failure. errorMsg is reset to the generic message when the task starts and is
  * replaced by the timeout message only on a socket timeout. An AsyncTask runs once, so a second
- * startUpdate on the same instance throws IllegalStateException.
+ * startUpdate on the same instance throws IllegalStateException. Cancelling the dialog aborts the
+ * request in flight and deletes whatever part of the file was written.
  */
 package com.drarodor.updateapp.util;
 
@@ -51,6 +52,10 @@
 	private String errorMsg;
 	private Activity parentActivity = null;
 	private ProcessDlgAction processDlgObj = new ProcessDlgAction();
+	/**
+	 * The request of the running download, so that a cancel can abort a blocked read.
+	 */
+	private volatile HttpGet currentRequest = null;
 
 	private static final String savePath = Environment
 			.getExternalStorageDirectory() + "/";
@@ -69,20 +74,31 @@
 	}
 
 	/**
-	 * Cancelling the progress dialog interrupts the task; onPostExecute then does not run, so
-	 * neither install nor the error dialog appears.
+	 * Cancelling the progress dialog cancels the task and aborts the request in flight, so a read
+	 * blocked on the socket ends at once and the partial file is deleted; onPostExecute then does
+	 * not run, so neither install nor the error dialog appears.
 	 */
 	private ProcessDlgAction.onProcessDialogListener lsn = new ProcessDlgAction.onProcessDialogListener() {
 		@Override
 		public void onCancelled() {
 			UpdateAction.this.cancel(true);
+			final HttpGet request = currentRequest;
+			if (request != null) {
+				// abort() 会关闭连接，放到后台线程执行
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
 			processDlgObj.dismissDialog();
 		}
 	};
 
 	/**
-	 * Returns true only when the whole body was written; on any shortfall it deletes the partial
-	 * file.
+	 * Returns true only when the whole body was written and the task was not cancelled; on any
+	 * shortfall or cancel it deletes the partial file.
 	 */
 	private boolean getFile(String apkURL, String apkFilePath) {
 		boolean bRet = false;
@@ -93,7 +109,11 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, iSocketTimeOut);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpGet httpGet = new HttpGet(apkURL);
+		currentRequest = httpGet;
 		try {
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -114,23 +134,27 @@
 							int irecv = 0;
 							byte[] buffer = new byte[1024];
 							int len = -1;
-							// The loop stops on a read of 0 or -1, and each chunk publishes the
-							// cumulative byte count, not the chunk size.
-							while ((len = inputStream.read(buffer)) > 0) {
+							// The loop stops on a read of 0 or -1 or once the task is cancelled, and
+							// each chunk publishes the cumulative byte count, not the chunk size.
+							while (!isCancelled() && (len = inputStream.read(buffer)) > 0) {
 								irecv += len;
 								out.write(buffer, 0, len);
 								publishProgress(irecv);
 							}
-							// 长度未知(-1)时不校验下载大小
-							if (irecv == lTotalSize || lTotalSize == -1) {
+							// 长度未知(-1)时不校验下载大小；已取消时不保留文件
+							if (!isCancelled()
+									&& (irecv == lTotalSize || lTotalSize == -1)) {
 								out.flush();
 								bRet = true;
 							}
 						} finally {
 							out.close();
-							inputStream.close();
-							if (!bRet) {
-								file.delete();
+							try {
+								inputStream.close();
+							} finally {
+								if (!bRet) {
+									file.delete();
+								}
 							}
 						}
 					}
@@ -144,6 +168,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			currentRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return bRet;
